Every permission check here can open the system dialog and return false. The caller then has to retry from onRequestPermissionsResult, but nothing helps it read that answer. Each activity must remember which permissions sit behind each request code, such as the pair for location or the pair for storage, and then scan grantResults itself. It also has no way to tell a plain denial from "don't ask again", where asking again shows nothing. The class should answer both questions for its own request codes, using the same permission lists the checks request.

Each checkPermission* method on API 23 and up first checks its permissions through PermissionChecker.checkSelfPermission. If they are all granted it returns true. Otherwise it calls ActivityCompat.requestPermissions with a literal String array and one of the four MY_PERMISSIONS_REQUEST_* codes, then returns false. The doc comments are clear that the real answer comes back later, in the activity's onRequestPermissionsResult, under the same code.

That is where the class stops helping. A caller that gets requestCode 28 has to know, on its own, that 28 meant both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It also has to know that checkPermissionLocation returns true only when both are granted. The same holds for 29, which means READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The only place that pairing is written down is inside the literal arrays of each check. Every activity that handles the result either copies that knowledge or just checks grantResults[0]. For the two-permission codes, checking grantResults[0] is wrong: the user can grant fine location and deny coarse, and the next call to checkPermissionLocation will return false and prompt again.

The second gap is "don't ask again". Once the user ticks it, requestPermissions returns at once with a denial and shows no dialog. A caller that simply retries loops without the user ever seeing anything. The usual way to detect this is to look at shouldShowRequestPermissionRationale after a denial. That call also depends on knowing which permissions a request code covers.

So I want the mapping from request code to permissions to live in one place in this class, and two public helpers built on it. The first helper takes the requestCode, permissions and grantResults delivered to onRequestPermissionsResult. It says whether everything the matching check asks for was granted. The second helper takes an activity and a request code. It says whether any still-missing permission of that code is one the system will no longer prompt for.

I move the four permission lists into private static final arrays next to the request codes: CAMERA_PERMISSIONS, PIC_PERMISSIONS, LOCATION_PERMISSIONS and STORAGE_PERMISSIONS. A private switch, getRequestedPermissions, returns the right array for a code and null for any code this class never issues. The checks then pass clones of these arrays to requestPermissions, so the framework never holds a reference to the class's own arrays. Their own self-check becomes a small allGranted loop over the same arrays. That is the main reason for the restructuring: the check and the result helper read one list, so adding a permission to a check cannot leave the helper behind. I keep the arrays private and hand out nothing mutable. The request codes stay public and unchanged, since a test compares against MY_PERMISSIONS_REQUEST_LOCATION.

The code offers two alternatives. I could leave the literals in each check and hard-code a second copy of each list in the result helper. That duplicates exactly the knowledge that is scattered today, so I reject it. Another option is overloads of the checks that never prompt. That does not address reading the answer and would widen the API for a different purpose.

The behaviour of the checks must not move. In the location and storage checks, the old && chain and the new loop both return false at the first permission that is not PERMISSION_GRANTED. PermissionChecker can also return PERMISSION_DENIED_APP_OP, and != PERMISSION_GRANTED treats it the same way the old == test did. The arrays hold the same permissions in the same order, so the dialog is identical and so is the order of entries in the result. Below API 23 the picture, location and storage checks still return true. The camera check still goes through checkPermission with MY_PERMISSIONS_REQUEST_CAMERA; I do not touch that branch or the reflection code.

The result helper, isPermissionGranted, is deliberately strict. It returns false for an unknown request code, so a caller can pass every result through it without sorting codes first. It returns false when grantResults is empty, which the platform reports when the request is interrupted, and when the two arrays differ in length. For each expected permission it finds that name in the delivered permissions array instead of assuming a position, and it requires PERMISSION_GRANTED there. A missing name counts as not granted. I guard against null arrays too, because the helper gets its data straight from a framework callback and a bare NullPointerException there helps nobody.

Take an example under the present lines. A user answers the location dialog by granting fine and denying coarse. The activity receives requestCode 28, permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grantResults {0, -1}. A handler that checks only grantResults[0] sees 0, concludes location is available and calls checkPermissionLocation again, which prompts once more. With the new helper the same inputs return false, which agrees with what checkPermissionLocation itself will decide. For requestCode 26 with permissions {CAMERA} and grantResults {0} the helper returns true. For requestCode 42 it returns false whatever the arrays contain.

The second helper, isPermissionPermanentlyDenied, returns false below API 23 and for unknown codes. Otherwise it returns true when some permission of the code is still not granted and shouldShowRequestPermissionRationale is false for it. One caveat belongs in its comment: before the very first request, the rationale flag is also false, so the answer only means "don't ask again" after a denial has come back. I document that and leave the policy to callers. A granted permission never counts, so a storage grant with only the write permission blocked reports on the write permission alone. This uses ActivityCompat, which the file already imports, so no new imports are needed.

The class header comment tells callers to retry from onRequestPermissionsResult. I extend it to say that the class can now judge that answer, and I add a short comment above the arrays explaining why they are shared. The comments inside the checks stay true: location and storage still request both permissions in one dialog, and a grant of only one still fails the next check.

Callers do not have to change. WebViewActivity calls checkPermissionLocation and checkPermissionStory exactly as before and gets the same booleans and the same dialogs. CameraPresenter only uses openPicIntent, which I leave alone. Activities can adopt the helpers in their onRequestPermissionsResult when they are ready.

A test should pin down the mapping through the public helper rather than through private fields. It should check that location with {0, -1} is false and with {0, 0} is true. It should check that storage with the permissions delivered in reverse order still matches by name, that an empty grantResults is false, and that an unknown code is false. A Robolectric-style activity test could also assert that checkPermissionStory still requests exactly READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 29. That would catch any drift in the shared arrays.

@@ -3,6 +3,8 @@
  * are used. Each checkPermission* method returns true when the permission can be used now. On API
  * 23 and up, when a permission is missing, it starts the system request under its own request code
  * and returns false, so the caller must retry from the activity's onRequestPermissionsResult.
+ * That answer can be judged with isPermissionGranted, and isPermissionPermanentlyDenied tells a
+ * plain denial from one the system will no longer prompt for.
  * Below API 23 the picture, location and storage checks return true, while the camera check asks
  * app ops through checkPermission.
  */
@@ -37,6 +39,18 @@
 	public final static int MY_PERMISSIONS_REQUEST_STORAGE = 29;
 
 	/**
+	 * Permissions asked for under each request code above, in the order the checks pass them to
+	 * requestPermissions. The checks and the result helpers read the same arrays, so a request
+	 * code and its permissions cannot drift apart.
+	 */
+	private final static String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+	private final static String[] PIC_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+	private final static String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+	private final static String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+	/**
 	 * Sends IMAGE_CAPTURE with EXTRA_OUTPUT pointing at tempImagePath, so the camera writes the
 	 * full image to that file. The outcome comes back to onActivityResult under request_code, and
 	 * the caller then reads the file from its path.
@@ -66,13 +80,13 @@
 
 	public static boolean checkPermissionCamera(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 23) {
-			if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			if (allGranted(activity, CAMERA_PERMISSIONS)) {
 				return true;
 			} else {
 				// The answer is asynchronous, so false is returned here even if the user grants
 				// the permission in the dialog.
 				ActivityCompat.requestPermissions(activity,
-						new String[]{Manifest.permission.CAMERA},
+						CAMERA_PERMISSIONS.clone(),
 						MY_PERMISSIONS_REQUEST_CAMERA);
 			}
 		} else {
@@ -90,11 +104,11 @@
 	 */
 	public static boolean checkPermissionPic(Activity activity) {
 		if (Build.VERSION.SDK_INT >= 23) {
-			if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				return true;
-			} else {
-				ActivityCompat.requestPermissions(activity,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+			if (allGranted(activity, PIC_PERMISSIONS)) {
+				return true;
+			} else {
+				ActivityCompat.requestPermissions(activity,
+						PIC_PERMISSIONS.clone(),
 						MY_PERMISSIONS_REQUEST_PIC);
 			}
 		} else {
@@ -107,12 +121,11 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			// Both location permissions are required. If either is missing, both are requested in
 			// one dialog under MY_PERMISSIONS_REQUEST_LOCATION.
-			if ((PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-					&& (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-				return true;
-			} else {
-				ActivityCompat.requestPermissions(activity,
-						new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION},
+			if (allGranted(activity, LOCATION_PERMISSIONS)) {
+				return true;
+			} else {
+				ActivityCompat.requestPermissions(activity,
+						LOCATION_PERMISSIONS.clone(),
 						MY_PERMISSIONS_REQUEST_LOCATION);
 			}
 		} else {
@@ -125,18 +138,91 @@
 		if (Build.VERSION.SDK_INT >= 23) {
 			// Read and write storage are checked and requested together, so a grant of only one
 			// still returns false on the next call.
-			if ((PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-					&& (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-				return true;
-			} else {
-				ActivityCompat.requestPermissions(activity,
-						new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
+			if (allGranted(activity, STORAGE_PERMISSIONS)) {
+				return true;
+			} else {
+				ActivityCompat.requestPermissions(activity,
+						STORAGE_PERMISSIONS.clone(),
 						MY_PERMISSIONS_REQUEST_STORAGE);
 			}
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the answer delivered to onRequestPermissionsResult grants every permission the
+	 * check behind requestCode asked for. Permissions are matched by name, not by position. Returns
+	 * false for request codes this class does not issue, for an empty grantResults (the request
+	 * was interrupted) and when any of the permissions was denied.
+	 */
+	public static boolean isPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+		String[] expected = getRequestedPermissions(requestCode);
+		if (expected == null || permissions == null || grantResults == null
+				|| grantResults.length == 0 || permissions.length != grantResults.length) {
+			return false;
+		}
+		for (String permission : expected) {
+			int index = indexOf(permissions, permission);
+			if (index < 0 || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a permission of requestCode is still missing and the system will no longer
+	 * prompt for it, because the user chose not to be asked again. Only meaningful after a denied
+	 * answer: before the first request shouldShowRequestPermissionRationale is false as well.
+	 * Returns false below API 23 and for request codes this class does not issue.
+	 */
+	public static boolean isPermissionPermanentlyDenied(Activity activity, int requestCode) {
+		String[] expected = getRequestedPermissions(requestCode);
+		if (expected == null || Build.VERSION.SDK_INT < 23) {
+			return false;
+		}
+		for (String permission : expected) {
+			if (PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] getRequestedPermissions(int requestCode) {
+		switch (requestCode) {
+			case MY_PERMISSIONS_REQUEST_CAMERA:
+				return CAMERA_PERMISSIONS;
+			case MY_PERMISSIONS_REQUEST_PIC:
+				return PIC_PERMISSIONS;
+			case MY_PERMISSIONS_REQUEST_LOCATION:
+				return LOCATION_PERMISSIONS;
+			case MY_PERMISSIONS_REQUEST_STORAGE:
+				return STORAGE_PERMISSIONS;
+			default:
+				return null;
+		}
+	}
+
+	private static boolean allGranted(Activity activity, String[] permissions) {
+		for (String permission : permissions) {
+			if (PermissionChecker.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int indexOf(String[] permissions, String permission) {
+		for (int i = 0; i < permissions.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
